Debug text from CommonDeviceUtils gives the device's SDK level as a bare number and does not mention the level the app targets, though both decide how the platform behaves. The OS name lookup also stops at SDK 28, so newer devices are reported as UNKNOWN, and it can only answer for the running device.

The debug text should show the device level and the app's target level, each with its name. Released levels 29 to 36 and the development level should have names, and callers should be able to get the name of any level they supply. Existing names and lines stay unchanged.

The debug text prints the release string and then "Version SDK - " followed by Build.VERSION.SDK_INT, and that is all it says about platform levels. Whoever reads it has to translate the number into a platform generation from memory. A name lookup already sits in the same class, yet the text never uses it. The other number that matters for diagnosing behaviour, the app's target level, does not appear beside the device level at all.

The lookup has two limits of its own. getOSName reads SDK_INT into a local variable, so it can only describe the device it runs on. Its chain of comparisons ends at 28 with "P", and its final branch gives "UNKNOWN" for everything else, as both the method comment and the branch comment say. If I only put the present result into the debug text, every device from level 29 on would get a line that tells the reader nothing, so the names and the text belong together.

The cleanest step is to let the chain take the level as an argument and have the existing parameterless method pass SDK_INT to it. The comparisons already work on a variable called sdk, so none of them needs to change when that variable becomes a parameter. The old signature stays, which matters because the settings list builds its version row from getOSName() and has to keep compiling. It also gives one set of names for both levels, where a second lookup for the target level would drift away from the first.

I consider turning the chain into an array indexed by level. It would be shorter, but it would rewrite twenty-eight working branches for the sake of eight new ones, and the development level would still need a separate case because it lies far outside the range. Carrying on the existing pattern is longer but easy to check against the platform's own constants: Q, R, S, S_V2, TIRAMISU, UPSIDE_DOWN_CAKE, VANILLA_ICE_CREAM and BAKLAVA for 29 to 36.

The development level deserves its own branch because the target level can really hold it. An app built against a preview platform can carry Build.VERSION_CODES.CUR_DEVELOPMENT, which is 10000, as its target. Without that branch the debug text would show 10000 with "UNKNOWN", exactly when a developer is trying something unreleased and wants a clear label. I use the platform constant there, since 10000 as a bare number explains itself far less well than 28 does.

For the text itself I keep the "Version SDK - " line exactly as it reads now and put the name on a line of its own. Writing the name in brackets after the number would be more compact, but it would alter an existing line, and someone may search saved debug text for that form. The target level then follows in the same shape, so the two levels can be compared at a glance. Both pairs come from one small private helper that takes a label and a level, which keeps the wording of the four lines consistent.

Take a device at level 30 running an app that targets 28. At present the text has "Version SDK - 30" and nothing more about levels, and getOSName() returns "UNKNOWN". With the new behaviour that line is followed by "Version SDK name - R", "Target SDK - 28" and "Target SDK name - P", and getOSName() returns "R". If the release string is 11, the settings row goes from "11 (SDK 30 - UNKNOWN)" to "11 (SDK 30 - R)" before its upper-casing, with no work in that caller.

A device at level 28 shows the compatible side. getOSName() gives "P" today and still gives "P", because the value reaches the same branch by way of the parameter. Its debug text keeps "Version SDK - 28" and gains only the name and the target pair. A level such as 0 or 37 matches no branch and still ends as "UNKNOWN", which is an honest answer for a platform this class has no name for.

The target level comes from context.getApplicationInfo().targetSdkVersion, a plain field that needs no permission and no package lookup, so there is no checked exception to handle. It does mean the method uses its context a little earlier than before. The method already takes a context for the screen details its comment promises, so a null one was probably never workable, and I do not add a special case for it. The minimum level would be a natural companion, but the platform exposes that field only from API 24, and it says less about runtime behaviour than the target does.

Several comments become false or incomplete and have to move with the code. The overview at the top says getOSName maps the SDK level to a fixed name, which no longer covers a supplied level. The comment on the debug method lists its contents and should mention the target level and the names. The comment on getOSName promises "UNKNOWN" above 28, and the one in the final branch repeats that bound. I word the parameterless method's comment without a number, so the range is stated only where the chain itself lives.

The explicit level also makes the mapping testable without pretending to be another device. A test should pin 28 as "P" and 29 as "Q" on either side of the old limit, 32 as "S_V2" because it is the easiest one to skip, 36 as "BAKLAVA", the development constant as "CUR_DEVELOPMENT", and both 0 and 37 as "UNKNOWN". One more assertion that getOSName() equals getOSName(Build.VERSION.SDK_INT) ties the two forms together.

For the debug text, a test needs a context whose application info has a known target level. It should check that the existing "Version SDK - " line is still there with only the number after it, and that the name and target lines follow it in order. Two different levels for device and target are the useful case, because equal ones would hide a mix-up between them. The cost that remains is that each future platform release needs another branch, which is already how this lookup works.

@@ -1,8 +1,10 @@
 /*
  * Builds device details for debug text and derives short device labels. getDeviceData appends
- * labelled lines for the name, OS version, CPU ABIs, architecture and screen facts. It uses
- * arraysToString for the ABI lists, and getDeviceName with capitalize for the name. getOSName maps
- * the SDK level to a fixed name, getUniqueName joins maker, model and either a wlan0 MAC address
+ * labelled lines for the name, OS version, SDK levels of the device and the app, CPU ABIs,
+ * architecture and screen facts. It uses arraysToString for the ABI lists, getDeviceName with
+ * capitalize for the name, and appendSdkLevel for the SDK levels. getOSName maps the SDK level of
+ * the device, or a given level, to a fixed name,
+ * getUniqueName joins maker, model and either a wlan0 MAC address
  * or a random fallback, and generateImei joins brand and model. None of the methods keeps state
  * between calls.
  */
@@ -16,8 +18,10 @@
 public class CommonDeviceUtils {
 
     /**
-     * Get device data to display - device name, android version and SDK, CPU ABIs, OS architecture and screen details.
-     *
+     * Get device data to display - device name, android version, SDK of the device and target SDK of the app
+     * (both with their names), CPU ABIs, OS architecture and screen details.
+     *
+     * @param context context used to read the target SDK and the screen details
      * @return info
      */
     public static String getDeviceData(Context context) {
@@ -30,8 +34,10 @@
         // os version and sdk
         debugInfo.append("\nVersion release - ");
         debugInfo.append(Build.VERSION.RELEASE);
-        debugInfo.append("\nVersion SDK - ");
-        debugInfo.append(Build.VERSION.SDK_INT);
+        appendSdkLevel(debugInfo, "Version SDK", Build.VERSION.SDK_INT);
+        // The target level of the app decides which platform behaviours apply to it, so it is
+        // shown right after the level of the device.
+        appendSdkLevel(debugInfo, "Target SDK", context.getApplicationInfo().targetSdkVersion);
 
         // abis
         debugInfo.append("\nCPU ABI - ");
@@ -89,6 +95,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends two lines for an SDK level, the number and its name. Label "Target SDK" with level 28
+     * gives "Target SDK - 28" and "Target SDK name - P".
+     */
+    private static void appendSdkLevel(StringBuilder debugInfo, String label, int sdk) {
+        debugInfo.append("\n").append(label).append(" - ");
+        debugInfo.append(sdk);
+        debugInfo.append("\n").append(label).append(" name - ");
+        debugInfo.append(getOSName(sdk));
+    }
+
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -129,13 +146,25 @@
     }
 
     /**
-     * Gets a name of operation system by SDK level (for example 'ICE_CREAM_SANDWICH'), or 'UNKNOWN' above SDK 28.
+     * Gets a name of operation system by SDK level of this device (for example 'ICE_CREAM_SANDWICH'),
+     * or 'UNKNOWN' when the level has no listed name.
      *
      * @return name of android system
      */
     public static String getOSName() {
+        return getOSName(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Gets a name of operation system for the given SDK level, for example the target SDK of an app.
+     * Levels 1 to 36 and the development level of preview platforms have a name, any other level
+     * gives 'UNKNOWN'.
+     *
+     * @param sdk SDK level to name
+     * @return name of android system
+     */
+    public static String getOSName(int sdk) {
         String name;
-        int sdk = Build.VERSION.SDK_INT;
 
         if (sdk == 1) {
             name = "BASE";
@@ -193,8 +222,27 @@
             name = "O_MR1";
         } else if (sdk == 28) {
             name = "P";
+        } else if (sdk == 29) {
+            name = "Q";
+        } else if (sdk == 30) {
+            name = "R";
+        } else if (sdk == 31) {
+            name = "S";
+        } else if (sdk == 32) {
+            name = "S_V2";
+        } else if (sdk == 33) {
+            name = "TIRAMISU";
+        } else if (sdk == 34) {
+            name = "UPSIDE_DOWN_CAKE";
+        } else if (sdk == 35) {
+            name = "VANILLA_ICE_CREAM";
+        } else if (sdk == 36) {
+            name = "BAKLAVA";
+        } else if (sdk == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+            // An app built against a preview platform can have this value as its target level.
+            name = "CUR_DEVELOPMENT";
         } else {
-            // Any level above 28, or one outside the listed values, falls through to "UNKNOWN".
+            // Any level outside the listed values falls through to "UNKNOWN".
             name = "UNKNOWN";
         }
 
